Deactivating an ADD_FLOW action only works when the Action instance handed in already carries its cookie. Activation stores the cookie on a freshly loaded copy of the action, not on the instance the caller passed in. If that same instance is later deactivated, it has no cookie, the removal fails, an unhelpful error is logged and the flow stays on the switch. Deactivation should find the flow to remove from the cookie stored for the action. When no cookie exists at all, it should say so plainly instead of failing inside the flow call.

Today `activateSendFlowModAction` reloads the action with `actionRepository.findOne`, computes the cookie as the network-programming flow class base plus the id times 4096, sets it on the reloaded entity and saves that entity. The instance the caller passed in is never touched. `deactivateSendFlowModAction` works only from the instance it receives. Inside its try block it reads `sendFlowModAction.getCookie().longValue()` and hands that value to `flowsManager.removeFlow`.

The two halves do not meet. A caller that activates an action and later deactivates the same object passes an instance whose cookie is still unset. Take an action with id 3. Activation stores base + 12288 on the reloaded entity and sends the flow. On deactivation, `getCookie()` on the caller's instance returns null and `longValue()` throws a NullPointerException. The catch block logs "Can not remove flow for action (name): " followed by whatever message that exception carries, and the flow with cookie base + 12288 stays installed. The javadoc describes this as intended, but in practice it means a correctly activated action cannot be reliably deactivated.

I close the gap from both ends. In activation I also set the computed cookie on the caller's instance, right after setting it on the reloaded entity, so the object the caller holds matches what is stored. In deactivation I resolve the cookie in a small private helper. It uses the instance's own cookie when one is present. Otherwise it loads the stored action by id and uses that cookie. Only when neither has one does it give up and return null. For id 3 the new code removes the flow with cookie base + 12288 whichever instance is passed, as long as activation ran.

I keep the instance's own cookie first rather than always reloading. That keeps today's behaviour exactly for callers that already pass an instance with a cookie set, and it avoids a repository round trip in that case. Always reloading would also change which cookie is used if a caller deliberately holds an instance with a different one. I would rather not change that.

When no cookie can be found, the action was probably never activated, or it was activated before cookies were stored. Sending a removal in that case makes no sense. Deactivation logs "Can not remove flow for action (name): no cookie was stored for it" and returns without calling `removeFlow`. It still uses `databaseLogger.error`, the only level this class uses. The class contract stays the same: failures are logged and never passed on. The helper runs inside the existing try block, so a repository failure during the lookup is caught and logged the same way as a flow failure.

Edge cases: `findOne` may return null if the action has already been deleted by the time deactivation runs, so the helper checks for that before reading the stored cookie. `getCookie()` returns an object, since the current code calls `longValue()` on it, so comparing it to null is valid. I only call `longValue()` on it, so the code does not depend on its exact wrapper type. The unused `ofmFlowModGenerator.getOfmFlowMod(sendFlowModAction)` call at the start of deactivation stays where it is. It sits outside the try block and is not part of this problem.

Callers will notice one thing. After `activateSendFlowModAction` returns, the instance they passed now carries the cookie. `ActionsManager` passes the same `action` object to both methods, so for it this is exactly what is wanted. No signature changes, and both methods still return nothing. The comment above the reload in activation says the cookie is set on the stored entity "rather than on the caller's instance", which becomes false, so I reword it. The deactivation javadoc is rewritten to describe the fallback and the no-cookie case. The comment saying the cookie is saved before the flow is sent stays true, because the save order does not change.

Tests should pin four cases. First, activating an instance leaves the computed cookie on that same instance, and a following deactivation calls `removeFlow` with that value. Second, an instance with a null cookie whose stored action has a cookie leads to `removeFlow` with the stored value. Third, when neither the instance nor the stored action has a cookie, or the stored action is missing, `removeFlow` is never called and the "no cookie was stored" message is logged. Fourth, an instance that already carries a cookie is used as is, without a repository lookup.

The cookie formula, the boolean arguments passed to `addFlow` and `removeFlow`, and the wording of the existing error messages all stay as they are. So anything that matches flows on the switch by cookie, or reads the logged errors, keeps working.

@@ -41,14 +41,16 @@
 	}
 
 	public void activateSendFlowModAction(Action sendFlowModAction) {
-		// Reloads the action so that the cookie is set and saved on the stored entity rather than
-		// on the caller's instance.
+		// Reloads the action so that the cookie is set and saved on the stored entity. The cookie is
+		// copied onto the caller's instance as well, so that the same instance can later be passed
+		// to deactivation.
 		Action action = actionRepository.findOne(sendFlowModAction.getId());
 		// The cookie is the flow class base plus the action id times 4096. For example, id 3 gives
 		// base + 12288.
 		long cookie = flowClassProviderService.getNetworkProgrammingActionFlowClass().baseCookie() +
 				(action.getId() * 4096L);
 		action.setCookie(cookie);
+		sendFlowModAction.setCookie(cookie);
 		// The cookie is saved before the flow is sent, so it stays stored even if addFlow fails.
 		actionRepository.save(action);
 
@@ -64,18 +66,40 @@
 	}
 
 	/**
-	 * Uses the cookie held by the instance passed in. If no cookie was ever set, the failure
-	 * happens inside the try block and is logged like any other error.
+	 * Uses the cookie held by the instance passed in. If that instance carries no cookie, the cookie
+	 * stored for the action is used instead. If no cookie was ever set, nothing is sent to the switch
+	 * and an error saying so is logged.
 	 */
 	public void deactivateSendFlowModAction(Action sendFlowModAction) {
 		ofmFlowModGenerator.getOfmFlowMod(sendFlowModAction);
 
 		try {
+			Long cookie = resolveCookie(sendFlowModAction);
+			if (cookie == null) {
+				databaseLogger.error("Can not remove flow for action (" +
+						sendFlowModAction.getName() + "): no cookie was stored for it");
+				return;
+			}
 			DataPathId switchDpid = sendFlowModAction.getSwitchEntity().getDpid();
-			flowsManager.removeFlow(switchDpid, sendFlowModAction.getCookie().longValue(), true, true);
+			flowsManager.removeFlow(switchDpid, cookie.longValue(), true, true);
 		} catch (Exception e) {
 			databaseLogger.error("Can not remove flow for action (" +
 					sendFlowModAction.getName() + "): " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the cookie of the given instance, or the cookie stored for the action when the
+	 * instance carries none. Returns null when neither holds a cookie.
+	 */
+	private Long resolveCookie(Action sendFlowModAction) {
+		if (sendFlowModAction.getCookie() != null) {
+			return sendFlowModAction.getCookie().longValue();
+		}
+		Action storedAction = actionRepository.findOne(sendFlowModAction.getId());
+		if (storedAction == null || storedAction.getCookie() == null) {
+			return null;
+		}
+		return storedAction.getCookie().longValue();
+	}
 }
